After gameid, app_name or paychannel is set or loaded from saved JSON, the test settings cannot go back to their resource values. The guarded setters refuse values they reject, and nothing else restores the defaults. Testers need a way to reset those three.

The constructor seeds gameid, app_name and paychannel from CGetString, using the keys "gameid", "app_name" and "paychannel_default". From then on, they change through the guarded setters, a JSON load, or a direct write from code in the com.alritra.test package, since the fields are package-private. Each setter keeps the earlier value whenever CValid.IsValidString rejects the argument, so no setter can put a field back to its resource default. Take an instance loaded with a gameid of "demo42". It keeps "demo42" until another string is set that passes the check. The caller has to know and repeat the resource key to get the default back. The config code builds an instance either with new or through gson.fromJson, so both paths can end up holding overridden values.

I will move the three assignments out of the constructor into a public method that the constructor calls. That way the defaults come from one place, and the constructor cannot drift from the reset. I do not want to loosen the setters so they accept something special meaning "default". That would change what callers get today when they pass a value the check rejects, and the header comment documents that behaviour. Building a fresh instance instead is not a real answer either: it throws away the server, port, uid, clientId and deviceID that the config code fills in afterwards.

The reset touches only the three resource-seeded fields. loginUrl, simpay, simonly, the ints and the server fields keep their values. It adds no field, so the stored JSON format is the same. Gson still runs the no-argument constructor, so omitted keys still get the resource defaults, as the field comment says. Every existing caller compiles and behaves as before. I will add a line to the class header comment so the reset sits beside the note about rejected values.

Under the present code, an instance holding gameid "demo42" and paychannel "p1" stays that way. Under the new code, calling the reset gives gameid the value of CGetString.Get("gameid") and paychannel the value of CGetString.Get("paychannel_default"), and port keeps whatever it held. A test should check three things. A new instance and a reset instance agree on the three fields. The reset leaves port and server untouched. And a reset after fromJson restores the resource values.

@@ -3,7 +3,8 @@
  * JSON keys. The constructor seeds gameid, app_name and paychannel from string resources. Their
  * setters, along with those for simpay and simonly, drop any value that CValid.IsValidString
  * rejects, so a rejected value keeps the earlier one. Gson writes fields directly rather than
- * through these setters.
+ * through these setters. resetResourceDefaults() puts gameid, app_name and paychannel back to
+ * their resource values.
  */
 package com.alritra.test;
 
@@ -82,9 +83,19 @@
 String deviceID;
 public CTestSysInfo()
 {
+	resetResourceDefaults();
+}
+
+/**
+ * Restores gameid, app_name and paychannel to the values from the string resources.
+ * The guarded setters cannot do this, since they keep the earlier value on a rejected string.
+ * Other fields are left as they are.
+ */
+public void resetResourceDefaults()
+{
 	gameid = CGetString.Get("gameid");
 	app_name = CGetString.Get("app_name");
-    paychannel = CGetString.Get("paychannel_default");
+	paychannel = CGetString.Get("paychannel_default");
 }
 
 public int getPort() {
